The next and previous controls in the audio player each carry their own copy of the same step-and-play logic: the guard for a cursor that has not loaded yet, the move with wraparound, starting the new file and refreshing the view. Only the direction differs. The two copies should become one shared path so that a fix to stepping cannot reach only one button. What users see must not change.

At present each of the two click listeners in setViewsListeners does the same five things. It returns early while mCursorOnCurrentlyPlayedData is still null. It tries a relative move, moveToNext or moveToPrevious, and when that fails it tries the wrap move, moveToFirst or moveToLast. Whichever move succeeds leads to mPlayer.startNextAudio with the origin path of a new AudioAttachmentEventData built from the cursor. Finally it calls updateViewAndPlayerForNextAudio. The listeners differ only in which pair of moves they use, but the startNextAudio line is written four times and the guard twice. Any change to how a step starts playback, such as a different path accessor or extra player setup, has to be made in four places.

I plan to move this into one private method that takes a boolean for the direction. It keeps the null guard, chooses the relative move and the wrap move from that flag, calls startNextAudio once when either move succeeds, and then always calls updateViewAndPlayerForNextAudio. Each listener's onClick then just calls the method with true or false. I considered handing in two small strategy objects for the moves, but a boolean fits the existing anonymous listener style better and keeps the branching readable in one spot. Splitting into "step" and "play" helpers would not help, because the wraparound and playback are only ever used together.

Control flow has to stay exactly as it is. Today, if both moves fail, which can only happen with an empty cursor, startNextAudio is skipped but updateViewAndPlayerForNextAudio still runs, because it sits outside the if/else. The shared method keeps this by making the startNextAudio call conditional while calling the update unconditionally. The early return while no cursor has loaded also stays at the top, so taps before the first load still do nothing. The wraparound comment in the next listener now describes shared code, so it moves to the new method and also covers the backward case.

Here are two examples with three rows. With the cursor at position 2, pressing next makes moveToNext fail, moveToFirst succeed, and row 0's path start playing. The old code does the same thing. With the cursor at position 0, pressing previous makes moveToPrevious fail, moveToLast move to position 2, and that row's path play, again as before. In the middle of the list, next from position 1 lands on 2 and previous lands on 0, with no wrap involved.

No caller outside the activity is affected. The activity is started from the media gallery entry only through its Intent, and no public names change. A test should cover both wrap cases above, a plain step in each direction, a press before the loader finishes (no player call and no view update), and an empty cursor, where the player is not asked to start anything but the status and controls are still refreshed.

@@ -108,20 +108,7 @@
             {
                 @Override
                 public void onClick(View v) {
-                    if(mCursorOnCurrentlyPlayedData == null)
-                    {
-                        return;
-                    }
-                    // Wraps around. With 3 rows and the cursor at position 2, moveToNext fails and
-                    // moveToFirst moves to position 0.
-                    if(mCursorOnCurrentlyPlayedData.moveToNext())
-                    {
-                        mPlayer.startNextAudio(new AudioAttachmentEventData(mCursorOnCurrentlyPlayedData).getOrigPath());
-                    }
-                    else if(mCursorOnCurrentlyPlayedData.moveToFirst()) {
-                        mPlayer.startNextAudio(new AudioAttachmentEventData(mCursorOnCurrentlyPlayedData).getOrigPath());
-                    }
-                    updateViewAndPlayerForNextAudio(mCursorOnCurrentlyPlayedData);
+                    stepThroughAudio(true);
                 }
             });
 
@@ -130,20 +117,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(mCursorOnCurrentlyPlayedData == null)
-                    {
-                        return;
-                    }
-                    // Wraps the other way. From position 0, moveToPrevious fails and moveToLast
-                    // picks the final row.
-                    if(mCursorOnCurrentlyPlayedData.moveToPrevious())
-                    {
-                        mPlayer.startNextAudio(new AudioAttachmentEventData(mCursorOnCurrentlyPlayedData).getOrigPath());
-                    }
-                    else if(mCursorOnCurrentlyPlayedData.moveToLast()) {
-                        mPlayer.startNextAudio(new AudioAttachmentEventData(mCursorOnCurrentlyPlayedData).getOrigPath());
-                    }
-                    updateViewAndPlayerForNextAudio(mCursorOnCurrentlyPlayedData);
+                    stepThroughAudio(false);
                 }
             });
         }
@@ -189,6 +163,27 @@
 
             }
         });
+    }
+
+    private void stepThroughAudio(boolean forward)
+    {
+        if(mCursorOnCurrentlyPlayedData == null)
+        {
+            return;
+        }
+        // Wraps around. With 3 rows and the cursor at position 2, moving forward fails and
+        // moveToFirst moves to position 0. From position 0, moving back fails and moveToLast
+        // picks the final row.
+        boolean moved = forward ? mCursorOnCurrentlyPlayedData.moveToNext() : mCursorOnCurrentlyPlayedData.moveToPrevious();
+        if(!moved)
+        {
+            moved = forward ? mCursorOnCurrentlyPlayedData.moveToFirst() : mCursorOnCurrentlyPlayedData.moveToLast();
+        }
+        if(moved)
+        {
+            mPlayer.startNextAudio(new AudioAttachmentEventData(mCursorOnCurrentlyPlayedData).getOrigPath());
+        }
+        updateViewAndPlayerForNextAudio(mCursorOnCurrentlyPlayedData);
     }
 
     private void updateViewAndPlayerForNextAudio(Cursor cursor)
